When a microservices diagram comes up empty, stale or slow, the log says almost nothing about why. A refresh may reuse the stored model, start a new search or be dropped because one is already pending. Individual searchers may be slow, cut short or find nothing, and the category filters may remove everything that was found. At debug level, the data model should report each of these decisions, the time and result size of every searcher, and the diagram size around the filters. Results must stay the same, and no endpoint or queue names may reach the log.

The data model makes a chain of quiet decisions between a refresh and the picture on screen. In rebuild it compares the stored search settings with the current ones and either schedules a computation or calls updateNodesAndEdges. Nothing records which way it went, so a toggle that seems to do nothing and a toggle that sets off a long search leave the same trace, which is none.

The most puzzling case is in scheduleModelComputation. When myDelayedRefreshScheduled is already true, compareAndSet fails and the method simply returns. If the user switches on searching from tests while an earlier search is running, that request goes no further, and the pending computation carries on with whatever settings it was given. The diagram can then look stale for a good reason that nobody can find afterwards.

The search itself is just as opaque. doBuildModel adds the results of three searchers to one network, in a fixed order, and returns it. If the whole build is slow, I cannot tell whether the MQ, the internal or the external search took the time. If the external search returns little, I cannot tell whether internalAuthorities held many entries that excluded its results.

Failures are in better shape. A failed search already produces a warning with the error, written by the handler beside this class, so I do not log exceptions again here. What is missing is the story of builds that succeed with a surprising result, and of builds that are cancelled. Starting a new task cancels the last started one, so a search that stops halfway is an ordinary event and deserves a plain debug message and no warning.

I keep everything at debug level. These paths run on every refresh, and a user who never looks at the log gains nothing from a running commentary in it. The lazy form of debug also means that the message strings, including the sizes they contain, are not built when the level is off. What remains is two clock readings per searcher and a few small objects, which is negligible next to a search.

For timing I want a single helper, traceSearch, that both search paths share. It takes the searcher's class, a lambda that describes what has been collected, and the work to run. It starts with the state set to interrupted and switches it to finished only after the work returns, and it writes the message in a finally block. An exception therefore passes through untouched, cancellation included, and the log still shows which searcher was running and for how long. A catch with a rethrow would do the same job, but it would invite someone to treat cancellation as an error later.

In doBuildModel I measure the network after each step and leave the value returned by search alone. That value goes straight into the += operator, and if it is lazy, counting it first could run the search twice or use it up. Reading the node and edge counts of requestsGraph is safe whatever search returns. The numbers are running totals, so the contribution of one searcher is the difference between two neighbouring messages.

Take a build where the MQ search adds two endpoints joined by one request and the internal search adds nothing. Today this gives a network of two nodes and no output. With the new code the network is identical, and the log has one message for RequestsToMQSearcher saying the graph holds 2 endpoints and 1 requests, then one for RequestsToInternalEndpointsSearcher with the same totals. The unchanged totals show at once that the internal search ran and found nothing. I accept the clumsy plural, since a debug message does not justify grammar code.

The other search path, scheduleRequestsSearch, runs the finder over the same three kinds of searcher and flattens the results. Here the finder returns an Iterable, so I collect it into a list first and count the list. It is still walked once per searcher, flatMap still joins the pieces in searcher order, and the caller still receives the same list of requests. The cost is one short-lived copy. If a finder stops partway, the size in the message is zero or partial, and the interrupted state next to it tells the reader not to trust it as a total.

In rebuild I read currentViewSettings once into a local, so the value compared is exactly the value reported. On a first rebuild the stored model is null, the comparison with null is unequal, and a computation is scheduled, as it is now. The new message then shows stored settings null next to the current ones. If both settings are equal, the log says the stored model is reused and updateNodesAndEdges runs as before. Printing the settings object probably shows both flags by name, because a comparison with != is only useful here if it is a value type.

The filters are the last place where data can vanish. adjustNodesAndEdgesAccordingToCommonCategories can prune the diagram by path to root and again in selection mode, so a network full of endpoints may still end up as a nearly empty picture. I report the diagram size on entry and again after each filter that actually runs. I also report the case where path to root is enabled but no node is selected, since the present code skips the filter there without a word.

For example, suppose the diagram enters the filters with 1 MQ destination node, 4 webservice nodes and 4 edges, and path to root for one selected node leaves a single edge. The present lines remove the rest silently. The new ones print both sets of sizes, and the loss is plainly the filter's doing and not the search's. With the category enabled and nothing selected, the sizes on entry are followed by the message that the filter was skipped.

I also have to mind what goes into the messages. Destination names, authorities and paths describe the user's own project, and people attach logs to reports without reading them. So I log only class names, sizes, durations and the search settings. For the excluded internal authorities I print the number and not the entries. That is enough to explain a small external result, and anyone who needs the names can read them in the diagram.

Exact wording is not worth a test, since it would break with every rephrasing. What a test should pin down is that behaviour does not move: a finder that throws still makes the scheduled search fail with the same exception, the requests from several searchers keep their order, and a rebuild with equal settings still refills nodes and edges without a new search. It is worth running these with debug enabled as well as disabled, because the message lambdas read the live network and node sets only when the level is on.

@@ -37,6 +37,8 @@
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.graph.builder.NodesGroup
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
@@ -50,6 +52,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Messages carry only class names, sizes, durations and search settings. Names of destinations,
+ * authorities and paths belong to the user's project and must stay out of the log.
+ */
+private val LOG = logger<MsDiagramDataModel>()
+
+/**
  * The given element becomes originalElement, which every refresh and rebuild reads, so it decides
  * whether any model building happens at all.
  */
@@ -195,11 +203,14 @@
     if (element == null) return
 
     val modelData = myModelData.get()
+    val requestedSettings = currentViewSettings
     // The model is recomputed only when the search settings have changed
-    if (modelData?.viewSettings != currentViewSettings) {
+    if (modelData?.viewSettings != requestedSettings) {
+      LOG.debug { "Recomputing the model: stored settings ${modelData?.viewSettings}, current settings $requestedSettings" }
       scheduleModelComputation()
     }
     else {
+      LOG.debug { "Reusing the stored model, the search settings are unchanged: $requestedSettings" }
       updateNodesAndEdges()
     }
   }
@@ -238,7 +249,11 @@
    */
   private fun scheduleModelComputation() {
     // Only one model computation may be pending at a time
-    if (!myDelayedRefreshScheduled.compareAndSet(false, true)) return
+    if (!myDelayedRefreshScheduled.compareAndSet(false, true)) {
+      // The pending computation keeps the settings it was given, so record what this request asked for
+      LOG.debug { "A model computation is already pending, ignoring the request for $currentViewSettings" }
+      return
+    }
 
     refreshDataModelAsync()
       .onSuccess(MsDiagramDataModelScheduleModelComputationClosure(this))
@@ -263,22 +278,54 @@
     indicator: ProgressIndicator?
   ): MyModelData {
     indicator?.isIndeterminate = true
+    LOG.debug { "Building the model for ${seed.javaClass.simpleName} with $viewSettings" }
 
     val searchParams = RequestsSearcher.SearchParams(viewSettings.doSearchFromTests, viewSettings.doSearchFromLibraries)
     val requestsGraph = mutableNetworkOf<MsDiagramEndpoint, MsDiagramRequest>()
 
-    requestsGraph += RequestsToMQSearcher().search(seed, searchParams, indicator)
-    requestsGraph += RequestsToInternalEndpointsSearcher().search(seed, searchParams, indicator)
+    // Running totals: what one searcher added is the difference between two neighbouring messages
+    val describeGraph = {
+      "the graph holds ${requestsGraph.nodes().size} endpoints and ${requestsGraph.edges().size} requests"
+    }
+
+    traceSearch(RequestsToMQSearcher::class.java, describeGraph) {
+      requestsGraph += RequestsToMQSearcher().search(seed, searchParams, indicator)
+    }
+    traceSearch(RequestsToInternalEndpointsSearcher::class.java, describeGraph) {
+      requestsGraph += RequestsToInternalEndpointsSearcher().search(seed, searchParams, indicator)
+    }
 
     // Authorities already served by internal endpoints are not reported as external ones
     val internalAuthorities = requestsGraph.edges().flatMapTo(LinkedHashSet()) { webservice ->
       (webservice as? RequestToWebservice)?.pathReference?.context?.authorities ?: emptyList()
     }
-
-    requestsGraph += RequestsToExternalEndpointsSearcher(internalAuthorities).search(seed, searchParams, indicator)
+    LOG.debug { "Internal authorities excluded from the external search: ${internalAuthorities.size}" }
+
+    traceSearch(RequestsToExternalEndpointsSearcher::class.java, describeGraph) {
+      requestsGraph += RequestsToExternalEndpointsSearcher(internalAuthorities).search(seed, searchParams, indicator)
+    }
 
     // The settings are stored with the graph so rebuild can tell when this model has gone stale.
     return MyModelData(viewSettings, requestsGraph)
+  }
+
+  /**
+   * Runs one searcher and reports its duration and what has been collected so far. A search left
+   * by an exception, cancellation included, is reported as interrupted, and the exception is
+   * passed on unchanged.
+   */
+  private fun traceSearch(searcherClass: Class<*>, describeFound: () -> String, search: () -> Unit) {
+    val startedAt = System.nanoTime()
+    var state = "interrupted"
+
+    try {
+      search()
+      state = "finished"
+    }
+    finally {
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      LOG.debug { "${searcherClass.simpleName} $state after $elapsedMs ms, ${describeFound()}" }
+    }
   }
 
   /**
@@ -299,7 +346,18 @@
         RequestsToExternalEndpointsSearcher(emptySet())
       )
 
-      searchers.flatMap { searcher -> finder(searcher, searchParams, indicator) }
+      LOG.debug { "Searching for the requests behind diagram elements with $viewSettings" }
+
+      searchers.flatMap { searcher ->
+        // Collected first, so that counting does not walk the finder's result a second time
+        val found = ArrayList<MsDiagramRequest>()
+
+        traceSearch(searcher.javaClass, { "${found.size} requests found" }) {
+          found.addAll(finder(searcher, searchParams, indicator))
+        }
+
+        found
+      }
     }
   }
 
@@ -396,18 +454,28 @@
    * selected; the selection-mode filter then runs independently.
    */
   private fun adjustNodesAndEdgesAccordingToCommonCategories() {
+    LOG.debug { "Before the category filters: ${describeDiagram()}" }
+
     if (nodeContentManager.isCategoryEnabled(CommonDiagramExtras.PATH_TO_ROOT)) {
       val nodes = DiagramUtils.getSelectedNodes(builder)
 
       if (nodes.size > 0) {
         removeAllExceptPathsFromRootToNodes(nodes)
+        LOG.debug { "After the path to root filter, selected nodes ${nodes.size}: ${describeDiagram()}" }
+      }
+      else {
+        LOG.debug { "The path to root filter is enabled but skipped, no node is selected" }
       }
     }
 
     if (DiagramUtils.isSelectionMode(builder)) {
       DiagramUtils.removeNonSelectedDependencies(this)
-    }
-  }
+      LOG.debug { "After the selection mode filter: ${describeDiagram()}" }
+    }
+  }
+
+  private fun describeDiagram(): String =
+    "${myMQDestinationsNodes.size} MQ destination nodes, ${myWebservicesNodes.size} webservice nodes, ${myEdges.size} edges"
 
   /**
    * Paths are searched from every MQ destination node as a root. Webservice nodes and edges off
